The GPS preferences cannot all be managed. The accuracy can be read but never changed from the app. The interval can be set but not cleared: passing null crashes instead of going back to "no interval". There is also no stored switch for turning GPS tracking on or off, so settings screens have nowhere to save that choice.

We want three things. Accuracy should be settable, and resettable to its default. Interval should be clearable so it reads back as unset. A persisted GPS on/off setting should default to on, follow the class's caching rules, and be reset together with the other GPS caches.

Today the GPS part of the preferences is lopsided. `getGpsAccuracy` returns the cached static `gpsAccuracy` when it is set. Otherwise it reads "gps_accuracy" with a fallback of 15, but no method ever assigns that cache or writes the key. So `resetCache` clearing `gpsAccuracy` has nothing to undo, and any screen that wants a different accuracy has to poke the key through `setInt` itself.

`setGpsInterval` has a different gap. Its own comment says the argument must not be null, because `setInt` takes an int and unboxing null throws. The method assigns the cache first and then unboxes. So `setGpsInterval(null)` leaves the cache null, keeps the old stored value and throws a NullPointerException. Yet `getGpsInterval` is built to return null for "nothing stored". The natural meaning of passing null is to make that true again.

For the interval and the accuracy, I accept null as "forget the stored value". The setter assigns the cache and, when the argument is null, calls `removeString` on the key and returns. Otherwise it calls `setInt` as before.

For the interval, nothing stored means `getInt` yields -100 and the getter maps that to null. For the accuracy it means the existing fallback of 15. I reuse `removeString` rather than `removeKey`. `removeString` commits synchronously on the default preferences, like every other setter here. `removeKey` goes through the legacy wrapper with `apply()` and logs an unrelated message.

Writing a sentinel such as -100 instead of removing the key would also work for the interval. But it would not fit the accuracy, whose getter has no sentinel check and would hand -100 back to a caller. Removal keeps both getters' defaults as the single source of truth. The interval comment that forbids null becomes false and gets replaced.

The on/off switch uses a static `gpsEnabled` Boolean cache. The class already declares it, but nothing reads or writes it. I document it there. `isGpsEnabled` loads the cache on first read from a new "gps_enabled" key defaulting to true. That way installs that never stored anything keep behaving as if GPS is on, which is probably what current GPS code assumes. `setGpsEnabled` updates the cache and writes through with `setBoolean`, the same pattern as `getKeepScreenOn` and `setKeepScreenOn`. It takes a primitive boolean, so the null unboxing trap cannot arise there. Both go next to the other GPS server accessors at the end of the class.

`resetCache` is documented as clearing only the GPS caches and `lastRefreshTime`. Since the switch is a GPS cache, it should be cleared too. Otherwise a value changed in storage behind the cache would survive a reset while interval and accuracy would not. I add `gpsEnabled = null` and reword the Javadoc to list which GPS caches it covers. Nothing else changes: existing getters keep their keys and defaults, `setGpsInterval` with a non-null value behaves exactly as before, and no stored format changes.

Some examples. With nothing stored, `getGpsAccuracy()` returns 15 today and after the change. `setGpsAccuracy(25)` then makes it return 25 from the cache, and after `resetCache()` it returns 25 from storage. `setGpsAccuracy(null)` removes the key, so the result is 15 again. For the interval, say 30 is stored. Today `setGpsInterval(null)` throws and a later `getGpsInterval()` still reads 30. With the change it returns normally and the getter yields null. For the switch, a fresh install gives `isGpsEnabled()` as true. After `setGpsEnabled(false)` it is false, and it stays false after `resetCache()` because storage now holds false.

Tests should pin down the null-removes-key behaviour for both integer setters, including that the key is really gone from the preferences. They should check that `resetCache` clears the new switch cache and that the default is true when the key is absent. Tests touching the static caches need to call `resetCache` between cases, because those caches are shared by every instance.

@@ -64,6 +64,9 @@
     private static String remoteToken;
     private static String hcChartsPath;
     private static Boolean keepScreenOn;
+    /**
+     * Cached GPS on/off switch; read by isGpsEnabled, written by setGpsEnabled and cleared by resetCache.
+     */
     private static Boolean gpsEnabled;
     private static String uuid;
     private String autoconnectHcSystem;
@@ -79,11 +82,13 @@
     private KeyStoreCipher cipher;
 
     /**
-     * Clears only the GPS caches and lastRefreshTime; every other cached field keeps its value.
+     * Clears only the GPS caches (interval, accuracy and the GPS switch) and lastRefreshTime; every
+     * other cached field keeps its value.
      */
     public static void resetCache() {
         gpsInterval = null;
         gpsAccuracy = null;
+        gpsEnabled = null;
         lastRefreshTime = 0;
     }
 
@@ -182,9 +187,23 @@
     }
 
     public void setGpsInterval(Integer gpsIntervalAge) {
-        // The argument must not be null, because setInt takes an int and unboxing null throws.
+        // A null argument removes the stored interval, so getGpsInterval returns null again.
         this.gpsInterval = gpsIntervalAge;
+        if (gpsIntervalAge == null) {
+            removeString("gps_interval_check");
+            return;
+        }
         setInt("gps_interval_check", gpsIntervalAge);
+    }
+
+    public void setGpsAccuracy(Integer gpsAccuracy) {
+        // A null argument removes the stored accuracy, so getGpsAccuracy falls back to 15 again.
+        this.gpsAccuracy = gpsAccuracy;
+        if (gpsAccuracy == null) {
+            removeString("gps_accuracy");
+            return;
+        }
+        setInt("gps_accuracy", gpsAccuracy);
     }
 
     public void setInt(String key, int value) {
@@ -742,4 +761,17 @@
         }
         return gpsServer;
     }
+
+    public boolean isGpsEnabled() {
+        if (gpsEnabled == null) {
+            // Defaults to true when nothing is stored, so existing installs keep GPS switched on.
+            gpsEnabled = getBooleanPref("gps_enabled", true);
+        }
+        return gpsEnabled;
+    }
+
+    public void setGpsEnabled(boolean enabled) {
+        this.gpsEnabled = enabled;
+        setBoolean("gps_enabled", enabled);
+    }
 }
